The helper says funInit must run first, but it never checks that it did. A funPayOrder made before any funInit crashes on the missing context. One made while the app-key request is still running opens the pay view before the login data is stored. One made after a failed init opens the view with no login data at all.

Pay orders should wait for an init that is still in progress and open once it succeeds. They should fail cleanly with their own error code when no init has succeeded. A funInit called while another is still running should not start a second request.

Today funInit does three things in a row. It stores the context in mAppContext and in NetworkClient, fetches the MAC address, and starts an AppKeyTask. The task's onSuccess stores data.data in NetworkClient.loginData and calls onInitSuccess(null). Its onFailure passes the status code and message on to the callback. The helper keeps no record of any of this. A caller cannot tell whether init has never run, is still running, has succeeded or has failed, and neither can the helper's own methods.

funPayOrder depends on that missing record in two ways. It calls showPayOrderView, which builds an Intent with mAppContext and starts BaseActivity through it, so before any funInit the call throws a NullPointerException. It then fills PaySession, and the pay view probably reads its order and login state from there and from NetworkClient. The script bridge calls funInit and funPayOrder as separate steps. A page that starts a payment soon after init can therefore open the pay view while the AppKeyTask is still waiting for its reply and loginData is still unset.

Take a concrete case: funInit(ctx, cb) followed at once by funPayOrder(order, payCb). With the present lines, the second call sets off startActivity and then writes order and payCb into PaySession, while loginData is still whatever it was before. When AppKeyTask finishes, loginData is filled in and cb gets onInitSuccess(null), but the view has already started. A second case is funPayOrder(order, payCb) with no funInit at all. Today new Intent(null, BaseActivity.class) throws. The caller gets an exception instead of a callback.

I want the helper to track init explicitly with three states. INIT_STATE_NONE means nothing has succeeded, or the last attempt failed. INIT_STATE_RUNNING means an AppKeyTask is outstanding. INIT_STATE_DONE means the last task succeeded. funPayOrder then branches on that state. In RUNNING it holds the order and callback and returns. In DONE it opens the view as before. In NONE it calls onPayOrderFailed with a new code, -1006, and a null message. That mirrors the existing -1005 path for a null order, which also passes null. The null-order check stays first, so a null order still gets -1005 whatever the init state.

I considered failing orders while init is RUNNING instead of holding them. That would be simpler, but it would push a retry loop onto every caller for what is really a short ordering gap. Holding the order matches the header's promise that funInit runs first. A single held slot is enough. PaySession already keeps one order and one callback, and a second funPayOrder replaces the first. A held order replaced by a newer one behaves the same way. The earlier callback is dropped silently, exactly as it is today when PaySession is overwritten.

When the task finishes, the state changes and the waiting work is drained. On success the login data is stored first, as now. Then, under the lock, the state becomes DONE and the waiting init callbacks and any held order are taken out. Outside the lock each init callback gets onInitSuccess(null), still null and not the response. After that a held order is started. On failure the state returns to NONE. Each waiting init callback gets onInitFailed with the original statusCode and error_msg. A held order's callback gets onPayOrderFailed(ERROR_NOT_INITIALIZED, error_msg). That tells the payer why the order could not open and does not invent a new message. I call callbacks outside the lock so that a callback that re-enters the helper, for example by calling funPayOrder from onInitSuccess, cannot deadlock.

The same state lets funInit merge overlapping calls. If a task is already RUNNING, a second funInit only adds its callback to the waiting list and returns. It starts no second AppKeyTask, and its context is ignored. That matters because two racing tasks could finish out of order and leave the state inconsistent with loginData. If the state is NONE or DONE, funInit behaves as today. It stores the context as given, sets NetworkClient.context, reads the MAC address and starts a task, so a caller that re-inits after success still gets a fresh login. A null callback is simply not queued, and the task still runs, as today, where a null callback is skipped.

Locking needs care. The script bridge most likely calls into the helper on its own thread, while the AppKeyTask result probably arrives on the main thread. So the state, the list of waiting callbacks and the held order are all guarded by one private lock object. I keep this separate from sLock, which only exists for creating the singleton and should stay that narrow. The list is copied and cleared inside the lock and iterated outside it.

I also want PaySession filled before the activity is started rather than after. Today showPayOrderView comes first and the session assignment second. That probably works only because onCreate runs later on the main thread. Once the held order can be started from the task's result, which is itself on the main thread, relying on that is fragile. A small private step that writes the session and then calls showPayOrderView serves both the direct path and the held path. The comment about PaySession being shared moves with it, and it stays true.

There are a few edge cases. If a re-init after DONE fails, the state drops to NONE even though an older loginData may still sit in NetworkClient. Later orders then fail with -1006 until a funInit succeeds. I think that is right, because the last attempt is what the state should reflect. If the AppKeyTask constructor or execute throws, the state would stay RUNNING. Those calls are unchanged from today, and an exception there already escapes funInit, so I leave them as they are. funOnPayOrderCompleted is not touched: it still broadcasts and reports as before.

Callers can see these changes. funPayOrder before any successful init now gets onPayOrderFailed(-1006, null) instead of an exception, or instead of a view opened without login data after a failed init. An order made during init opens only after success. A second funInit during a running one gets the running task's result instead of starting its own. The header comment needs to say all of this, since it currently only warns that mAppContext is null until funInit.

New imports are needed for java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList, to stay safe with older Android source levels.

A test should cover five cases. First, funPayOrder with no funInit gives -1006 and starts no activity. Second, funInit followed by funPayOrder starts the activity only after onSuccess, with PaySession holding the order at that point. Third, a failing init delivers the original status and message to every init callback and -1006 with error_msg to a held order. Fourth, two funInit calls during one task create one AppKeyTask and notify both callbacks. Fifth, a null order still gets -1005 in every state.

@@ -3,7 +3,10 @@
  * stores the login data in NetworkClient. funPayOrder stores the order and callback in PaySession
  * and opens BaseActivity. funOnPayOrderCompleted broadcasts the result so the pay view can close,
  * then reports a statistics event. funInit must run first, because the other methods use
- * mAppContext, which is null until then.
+ * mAppContext, which is null until then. A funPayOrder made while funInit is still running waits
+ * for it and opens the pay view once the login data is stored. If no funInit has succeeded, or the
+ * running one fails, the order fails with code -1006 instead. A funInit made while another is
+ * running does not start a second request; its callback gets that request's result.
  */
 package com.obrilor.sdk.api;
 
@@ -22,6 +25,9 @@
 import com.obrilor.sdk.internal.util.StatisticUtil;
 import com.obrilor.sdk.internal.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunSdkHelper {
 
     private static FunSdkHelper sHelper;
@@ -34,6 +40,33 @@
     private Context mAppContext;
 
     private boolean mDebug = false;
+
+    /**
+     * NONE: no funInit has succeeded, or the last one failed. RUNNING: an AppKeyTask is
+     * outstanding. DONE: the last AppKeyTask succeeded and its login data is in NetworkClient.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Failure code for a pay order made when no funInit has succeeded.
+     */
+    private static final int ERROR_NOT_INITIALIZED = -1006;
+
+    /**
+     * Guards the init state, the waiting init callbacks and the held pay order, which are touched
+     * both by the caller's thread and by the AppKeyTask result.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mInitState = INIT_STATE_NONE;
+
+    private final List<IFunInitCallback> mPendingInitCallbacks = new ArrayList<IFunInitCallback>();
+
+    private PayOrderData mPendingPayOrder;
+
+    private IFunPayOrderCallback mPendingPayCallback;
 
     private FunSdkHelper() {
 
@@ -56,6 +89,51 @@
             }
         }
         return sHelper;
+    }
+
+    private void handleInitSuccess(LoginResponse data) {
+        // The login payload is kept on NetworkClient for later requests.
+        NetworkClient.getInstance().loginData = data.data;
+        List<IFunInitCallback> callbacks;
+        PayOrderData payOrder;
+        IFunPayOrderCallback payCallback;
+        synchronized (mStateLock) {
+            mInitState = INIT_STATE_DONE;
+            callbacks = new ArrayList<IFunInitCallback>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+            payOrder = mPendingPayOrder;
+            payCallback = mPendingPayCallback;
+            mPendingPayOrder = null;
+            mPendingPayCallback = null;
+        }
+        // The init callbacks receive null, not the response.
+        for (IFunInitCallback callback : callbacks) {
+            callback.onInitSuccess(null);
+        }
+        if (payOrder != null) {
+            startPayOrder(payOrder, payCallback);
+        }
+    }
+
+    private void handleInitFailure(int statusCode, String error_msg) {
+        List<IFunInitCallback> callbacks;
+        PayOrderData payOrder;
+        IFunPayOrderCallback payCallback;
+        synchronized (mStateLock) {
+            mInitState = INIT_STATE_NONE;
+            callbacks = new ArrayList<IFunInitCallback>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+            payOrder = mPendingPayOrder;
+            payCallback = mPendingPayCallback;
+            mPendingPayOrder = null;
+            mPendingPayCallback = null;
+        }
+        for (IFunInitCallback callback : callbacks) {
+            callback.onInitFailed(statusCode, error_msg);
+        }
+        if (payOrder != null && payCallback != null) {
+            payCallback.onPayOrderFailed(ERROR_NOT_INITIALIZED, error_msg);
+        }
     }
 
     private void showPayOrderView(PayOrderData data, boolean isAccountPay) {
@@ -68,29 +146,42 @@
         mAppContext.startActivity(intent);
     }
 
+    private void startPayOrder(PayOrderData data, IFunPayOrderCallback callback) {
+        // PaySession is shared, so a second funPayOrder replaces the previous order and callback.
+        // It is filled before the view opens, so BaseActivity never starts without the order.
+        PaySession session = PaySession.INSTANCE;
+        session.payOrderData = data;
+        session.callback = callback;
+        showPayOrderView(data, true);
+    }
+
     public void funInit(Context context, final IFunInitCallback callback) {
-        // The context is stored as given and shared with NetworkClient.
-        mAppContext = context;
-        NetworkClient.getInstance().context = mAppContext;
-        Utils.getMacAddress(mAppContext);
+        synchronized (mStateLock) {
+            if (callback != null) {
+                mPendingInitCallbacks.add(callback);
+            }
+            // A call made while an AppKeyTask is running waits for that task's result instead of
+            // starting another one; its context is not used.
+            if (mInitState == INIT_STATE_RUNNING) {
+                return;
+            }
+            mInitState = INIT_STATE_RUNNING;
+            // The context is stored as given and shared with NetworkClient.
+            mAppContext = context;
+        }
+        NetworkClient.getInstance().context = context;
+        Utils.getMacAddress(context);
         NetworkClient client = NetworkClient.getInstance();
         new AppKeyTask(client.context, new IRequestCallback<LoginResponse>() {
 
             @Override
             public void onSuccess(LoginResponse data) {
-                // The login payload is kept on NetworkClient for later requests; the init callback
-                // receives null, not the response.
-                NetworkClient.getInstance().loginData = data.data;
-                if (callback != null) {
-                    callback.onInitSuccess(null);
-                }
+                handleInitSuccess(data);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (callback != null) {
-                    callback.onInitFailed(statusCode, error_msg);
-                }
+                handleInitFailure(statusCode, error_msg);
             }
         }).execute();
     }
@@ -122,12 +213,26 @@
             return;
         }
 
-        showPayOrderView(data, true);
-
-        // PaySession is shared, so a second funPayOrder replaces the previous order and callback.
-        PaySession session = PaySession.INSTANCE;
-        session.payOrderData = data;
-        session.callback = callback;
+        boolean ready;
+        synchronized (mStateLock) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                // Held until the running funInit finishes; a later order replaces this one.
+                mPendingPayOrder = data;
+                mPendingPayCallback = callback;
+                return;
+            }
+            ready = mInitState == INIT_STATE_DONE;
+        }
+
+        // Without a successful funInit there is no login data, so no view is opened.
+        if (!ready) {
+            if (callback != null) {
+                callback.onPayOrderFailed(ERROR_NOT_INITIALIZED, null);
+            }
+            return;
+        }
+
+        startPayOrder(data, callback);
     }
 
     public void testDebug(boolean debug) {
